The search screen issues a new product search for each change of the query. Responses can come back in a different order from the requests. When an older query answers last, its results replace those of the newer query, so the list no longer matches the text in the box. The same can happen with the search history: a log load that is still pending when the user clears the history can arrive afterwards and bring the deleted entries back. Only the answer to the most recent request of each kind should reach the screen. Errors from requests that have since been superseded should not reach it either.

Right now each of the three presenter methods builds a chain against the API service and subscribes with a CommonSubscriber. Whatever arrives in _onNext goes straight to the view: getSearchLogBean, getSearchInitiateBean or getSearchDeleteBean. Whatever arrives in _onError goes straight to showError. The header comment says the methods share no state of their own. That statelessness is the root of the problem. Nothing ties a response to the request that produced it, and nothing records whether a later request has started since.

The screen's activity implements TextWatcher alongside UserSearchContract.View. So setSearchInitiateMsg is probably called as the user types, and several searches are in flight at once. Network latency is not ordered. If the user types "a" and then "ab", the request for "ab" may finish first and the request for "a" second. The view then gets the "ab" list followed by the "a" list. The screen ends up showing results for "a" while the box reads "ab". The log has the same shape of problem. setSearchLogMsg may still be pending when setSearchDeleteMsg is issued. If the load answers after the delete has gone out, getSearchLogBean repaints entries the user has just cleared.

The fix I want is a monotonically increasing request number for each kind of request. One counter covers product searches and one covers the search log. Each call takes the next number into a final local, and the subscriber's callbacks compare that local with the current field value. If they differ, a newer request of the same kind has started and the response is dropped. The check lives inside the anonymous CommonSubscriber, which can read both the captured local and the outer field. No new dependency is needed.

I considered cancelling the previous subscription instead. That would mean keeping the Disposable returned from subscribeWith and disposing it before starting the next request. It would save some bandwidth. However, the subscriptions are handed to addSubscribe, which probably collects them for teardown when the view detaches. Managing individual disposables alongside that collection means relying on types and behaviour of RXPresenter and CommonSubscriber that still have to be checked. The request number approach stays entirely inside this class and works whatever those types turn out to be. A stale request that completes anyway costs little.

Errors need the same treatment as successes. If the "a" search fails after the "ab" search has already started, showing an error for a query the user has abandoned is misleading. So _onError in the search and log callbacks returns early when its number is stale. An error on the latest request still reaches showError with its code and message, exactly as today. In the delete method I only bump the log counter before issuing the request. That invalidates any load still in flight. The delete's own callbacks keep their current behaviour, because there is no competing delete sequence to order against.

There are two edge cases. First, a log load issued after a delete takes a newer number than the delete's bump, so its answer is delivered normally. That is right, because it reflects the server state after or around the delete. Second, the same query entered twice still produces two numbered requests, and only the second one is shown. This is harmless because both carry the same data. The counters are plain ints read and written without synchronisation. That relies on the set methods being called from the UI thread and on rxSchedulerHelper delivering results there too. That is probably the case given how the view callbacks are used, but it should be confirmed. Overflow is not a practical concern at human typing speed.

Callers see no signature change. UserSearchActivity keeps calling the same three methods with the same arguments. The view interface is untouched. The only observable differences are the intended ones: superseded search results and superseded log results, and their errors, no longer reach the view. The third argument of setSearchInitiateMsg still goes out as an empty string. The comments on the methods and the class header need updating, because the header's claim about having no state becomes false and each method now explains what it suppresses.

For the "a" then "ab" example under the new code, the first call takes number 1 and the second takes number 2, leaving mSearchRequestId at 2. The "ab" response compares 2 with 2 and is delivered. The late "a" response compares 1 with 2 and is dropped, so the screen keeps the "ab" results. For the log, a load takes number 1 and then a delete raises mLogRequestId to 2. The load's answer compares 1 with 2 and never reaches getSearchLogBean.

A test should drive the presenter with a controllable scheduler or a stubbed service. It should start two searches, complete the second and then the first, and assert that getSearchInitiateBean was called once with the second list. It should do the same with the second succeeding and the first failing, and assert that showError is never called. A third case should start a log load, then a delete, then complete the load, and assert that getSearchLogBean is not invoked. A single uncontested request of each kind should still reach the view exactly as before.

@@ -3,8 +3,9 @@
  * matching view callback. Every method uses the same chain: create the service, call the endpoint,
  * apply the scheduler transform and then the result-handling transform, and subscribe with a
  * CommonSubscriber. Its success branch calls the view and its failure branch calls showError with
- * the code and message. Each subscription goes to addSubscribe, and the three methods share no
- * state of their own.
+ * the code and message. Each subscription goes to addSubscribe. Product searches and search-log
+ * requests each carry a request number, and a response (or error) whose number has been overtaken
+ * by a later request of the same kind is dropped, so out-of-order answers never reach the view.
  */
 package com.example.privateorder.Presenter.UserSearch;
 
@@ -18,10 +19,18 @@
 import java.util.List;
 
 public class UserSearchPresenter extends RXPresenter<UserSearchContract.View> implements UserSearchContract.Presenter {
+    // Incremented each time a product search is started; only the response whose number still
+    // matches is delivered, so a slow answer to an older query cannot replace newer results.
+    private int mSearchRequestId;
+    // Incremented by every log load and every log delete; a log response is delivered only if no
+    // newer load or delete has been started since it was requested.
+    private int mLogRequestId;
+
     @Override
     public void setSearchLogMsg(String userId) {
         // Loads the search log for userId, and the list that comes back reaches the view through
-        // getSearchLogBean.
+        // getSearchLogBean unless a newer load or a delete has been started in the meantime.
+        final int requestId = ++mLogRequestId;
         addSubscribe(api.createService()
                 .setSearchLogMsg(userId)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -29,11 +38,17 @@
                 .subscribeWith(new CommonSubscriber<List<UserSearchLogBean>>(mContext) {
                     @Override
                     protected void _onNext(List<UserSearchLogBean> bean) {
+                        if (requestId != mLogRequestId) {
+                            return;
+                        }
                         mView.getSearchLogBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (requestId != mLogRequestId) {
+                            return;
+                        }
                         mView.showError(code,message);
                     }
                 }));
@@ -42,7 +57,9 @@
     @Override
     public void setSearchInitiateMsg(String member_id,String pro_name) {
         // The third argument is always sent as an empty string from here, so only member_id and
-        // pro_name vary between calls.
+        // pro_name vary between calls. Each call supersedes any search still in flight, whose
+        // result or error is then dropped when it arrives.
+        final int requestId = ++mSearchRequestId;
         addSubscribe(api.createService()
                 .setSearchInitiateMsg(member_id,pro_name,"")
                 .compose(RxUtil.rxSchedulerHelper())
@@ -53,11 +70,17 @@
                         // Search results are typed as UserHomeBean from the UserHome package
                         // rather than as a search-specific type, so the view receives the same
                         // item type as the home list.
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         mView.getSearchInitiateBean(bean);
                     }
 
                     @Override
                     protected void _onError(int code, String message) {
+                        if (requestId != mSearchRequestId) {
+                            return;
+                        }
                         mView.showError(code,message);
                     }
                 }));
@@ -67,7 +90,9 @@
     @Override
     public void setSearchDeleteMsg(String userId) {
         // Asks the server to delete the search log for userId, and on success hands the returned
-        // NullBean list to getSearchDeleteBean.
+        // NullBean list to getSearchDeleteBean. Any log load still in flight is invalidated so it
+        // cannot put the deleted entries back on screen.
+        mLogRequestId++;
         addSubscribe(api.createService()
                 .setSearchDeleteMsg(userId)
                 .compose(RxUtil.rxSchedulerHelper())
